When the server says a newer client version is required (login result 10), the upgrade prompt only appears if the main task screen is already registered with the application. If the notice arrives earlier, for example while the login screen is still open, or after all screens were closed, it is silently dropped. The user then keeps running the old version with no prompt. The notice should be kept until the main screen is available and then shown there once. The main screen should register itself through `setMainActivity` for this to happen.

The upgrade notice enters through onNewVersion, which posts a runnable to the main-thread handler. That runnable returns at once when mainActivity is null or the download address is empty. Otherwise it builds an AlertDialog on mainActivity with an "立即升级" button, which opens the address in a browser, and a "暂不升级" button. Nothing remembers the address, so a notice that arrives with mainActivity at null is lost for good.

The javadoc ties onNewVersion to login result 10, so it is called around login, and that is exactly when mainActivity is most likely to be null. The main task screen does not exist yet while the user is on the login screen. The field comment also says that finishActivities sets mainActivity back to null, and quit and gotoLogin both go through that path. So the current design all but guarantees that some notices are discarded. The fix has to keep the notice somewhere and show it later, once a screen that can host the dialog exists.

The field mainActivity is public, and it is probably assigned directly by the main screen today. A bare field assignment has no hook where pending work could run. So I am adding a setter, setMainActivity, that assigns the field and then shows any kept notice. The task names it because the main screen has to call it. Existing direct assignments still compile and still work as before. They just will not flush a pending notice until that call site is switched over.

I considered falling back to the most recently opened entry in the activities list when mainActivity is null. The trouble is that during login that entry is most likely the login screen, and gotoLogin and the post-login flow finish those screens soon after. A dialog attached to an activity that is about to finish would leak its window or vanish with it. Waiting for the main screen is the more reliable choice, and it matches the existing intent that the main screen hosts this dialog.

The kept address lives in one private field, pendingDownAddress, next to the handler. It is written inside the runnable that onNewVersion posts and in setMainActivity, which clears it, and read only in setMainActivity, which the main screen calls from its lifecycle on the main thread. So every access happens on one thread and no lock is needed. The new comment on the field says so. A later onNewVersion replaces an older pending address, since the newest server answer is the one that counts. An empty address is still ignored, as before, and it does not clear a pending one.

The dialog construction moves unchanged into a private helper, showNewVersionDialog, which takes the host activity and the address. Both paths then share it: the immediate path in onNewVersion and the deferred path in setMainActivity. The button texts, the icon, the title, the message and the NEW_TASK flag on the browser intent all stay the same. Inside the click listener, startActivity still resolves to the application's own method, as it does now.

There is one edge case the old check did not cover: a main activity that is set but already finishing. Showing a dialog on it would fail, or the dialog would disappear at once. The runnable and setMainActivity both treat isFinishing() as "no host". In that case the runnable keeps the address and setMainActivity leaves it pending. TaskmsgActivity is probably a plain Activity subclass, since it stands in for the open activity that hosts the dialog.

In setMainActivity I clear the pending field before showing the dialog. That way, if the main screen registers again, for example after being recreated, the prompt does not come back. Passing null to setMainActivity just clears the field, the same as finishActivities, and keeps anything pending. I deliberately do not clear the pending address in logout. An upgrade requirement belongs to the installed client, not to the user who was signed in, so it should still show after the next sign-in.

Here are two examples. First, login returns 10 with an address A while the login screen is open and mainActivity is null. Today the runnable returns and A is gone. With the new lines the runnable stores A in pendingDownAddress. When the main screen later calls setMainActivity with itself, the dialog for A appears and the field is null again, so a second setMainActivity call shows nothing. Second, onNewVersion arrives with a live, non-finishing mainActivity. Then the dialog shows immediately as before, and any older pending address is dropped because this newer one has already been shown. An empty address gives no dialog and changes nothing, both today and afterwards.

A test should pin down four things. A notice with no main activity is kept and then shown exactly once by setMainActivity. A second notice replaces the first one while it is still pending. A direct notice with a live main activity still shows immediately and leaves nothing pending. An empty address never creates a pending entry. The mainActivity field comment also has to change, because it currently says that no dialog is shown after the reset. From now on the notice is deferred instead.

@@ -70,8 +70,8 @@
      */
     public List<Activity> activities = new CopyOnWriteArrayList<Activity>();
     /**
-     * Host for the upgrade dialog in onNewVersion. It is reset to null by finishActivities, after
-     * which no dialog is shown.
+     * Host for the upgrade dialog in onNewVersion. It is reset to null by finishActivities. While it
+     * is null, an upgrade notice is kept and shown later by setMainActivity.
      */
     public TaskmsgActivity mainActivity;
     /**
@@ -126,6 +126,11 @@
      * Created in onCreate on the main thread, so everything posted to it runs there.
      */
     private Handler handler;
+    /**
+     * Download address from an onNewVersion that found no usable main activity. It is only
+     * touched on the main thread. setMainActivity shows it once and clears it.
+     */
+    private String pendingDownAddress;
 
     @Override
     public void onCreate() {
@@ -683,27 +688,51 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Without a main activity or a download address, nothing is shown.
-                if (mainActivity == null || TextUtils.isEmpty(downAddress))
+                // Without a download address, nothing is shown or kept.
+                if (TextUtils.isEmpty(downAddress))
                     return;
-                new AlertDialog.Builder(mainActivity)
-                        .setIcon(R.drawable.icon_set_update)
-                        .setTitle("发现新版本")
-                        .setMessage("请升级到新版本")
-                        .setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downAddress));
-                                // NEW_TASK is required because the browser is started from the
-                                // application context.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        })
-                        .setNegativeButton("暂不升级", null)
-                        .show();
+                // Without a usable main activity the address is kept for setMainActivity. A newer
+                // address replaces an older pending one.
+                if (mainActivity == null || mainActivity.isFinishing()) {
+                    pendingDownAddress = downAddress;
+                    return;
+                }
+                pendingDownAddress = null;
+                showNewVersionDialog(mainActivity, downAddress);
             }
         });
+    }
+
+    /**
+     * 设置主界面；如有未显示的升级提示，则在主界面上显示一次。须在主线程调用
+     */
+    public void setMainActivity(TaskmsgActivity activity) {
+        mainActivity = activity;
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(pendingDownAddress))
+            return;
+        String downAddress = pendingDownAddress;
+        // Cleared before showing so the notice appears once, even if the main screen is set again.
+        pendingDownAddress = null;
+        showNewVersionDialog(activity, downAddress);
+    }
+
+    private void showNewVersionDialog(TaskmsgActivity activity, final String downAddress) {
+        new AlertDialog.Builder(activity)
+                .setIcon(R.drawable.icon_set_update)
+                .setTitle("发现新版本")
+                .setMessage("请升级到新版本")
+                .setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downAddress));
+                        // NEW_TASK is required because the browser is started from the
+                        // application context.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("暂不升级", null)
+                .show();
     }
 
     // ------------------------------------------------------------ 应用中心
